The checkout context teardown (destroy the context if one is held, swallow the SDK exception, then clear the field) is written out four times: in the page-completion bridge, in onStop, in the task's cancellation callback and on the failed-cart path. The copies have already drifted. One logs through Timber and three print a stack trace. Any future change to teardown has to be made in four places.

Every exit should tear the context down through one shared path and log a failed destroy the same way. The order of teardown, finish and cancellation must stay as it is today.

The checkout context lives in the shared field m_checkoutContext, and four separate paths end a session with it. JScriptInterface.onCompleted posts its teardown to the UI thread when the page reports complete, error or cancel. onStop runs when the fragment leaves the screen. CalberelPrintingTask.onCancelled runs after the task is cancelled, and onPostExecute runs when remoteCart comes back null. Each path opens with the same null check, calls destroy inside a try that catches WagCheckoutContextException, and then sets the field to null. Clearing the field is what makes the later paths safe: once one of them has destroyed the context, the others find null and skip a second destroy.

The four copies are not identical. onStop logs a failed destroy with Timber.e and the message "Error trying to destroy Calberel Checkout Context:" followed by e.getMessage(). The other three call e.printStackTrace(). The brace style and the spacing of the null check also differ from copy to copy. That divergence is what happens to duplicated code, and it will get worse. If the teardown ever needs another step, such as resetting state or logging at a different level, someone has to find all four copies. Missing one would leave a path that either leaks the context or fails to clear the field.

I want one private method on the fragment that holds this logic, and every exit path should call it. I'll call it destroyCheckoutContext. It returns early when the field is null. Otherwise it destroys the context inside the same try/catch, logs a failure with the Timber call onStop already uses, and sets the field to null after the try, so the field is cleared whether or not destroy threw. Because the null check sits inside the method, calling it twice is harmless. The double-destroy protection the current comments describe therefore becomes a property of the method itself, not something each caller has to repeat.

Each call site shrinks to a single call. In onCompleted, the Runnable body becomes the helper call followed by getActivity().finish(), so destroy still happens before finish as the existing comment requires. In onStop the helper call comes first and the m_calberelPrintingTask.cancel(true) block keeps its place after it. onCancelled becomes a single call. The null-cart branch of onPostExecute becomes the toast, the helper call, the posted finish and return, in that order.

All four callers already run on the UI thread. onCompleted reaches its body through runOnUiThread, and onStop, onCancelled and onPostExecute are UI-thread callbacks. The helper can therefore assume it runs there, and I'll say so in its comment. doInBackground also writes m_checkoutContext from the background thread, first setting it to null and then assigning the created context. I'm leaving that alone. It creates the context rather than tearing it down, and its comment about a failed init leaving the context for onPostExecute to destroy stays true, since the helper destroys whatever non-null context it finds.

The helper is a private method on the outer fragment, so JScriptInterface and the anonymous Runnable inside onCompleted can both call it directly, and so can CalberelPrintingTask, which is an inner class. No new imports are needed. Timber, WagCheckoutContextException and the field are already in use here.

I considered a broader helper that also finishes the activity, because onCompleted and the failed-cart path both destroy and then finish. The two finish differently, though. onCompleted calls finish directly inside its runOnUiThread Runnable. onPostExecute posts the finish to the main looper through a Handler so it runs after the callback returns. onStop and onCancelled never finish at all. A combined helper would need a flag or would blur those differences, so I'm keeping teardown alone in the shared method and leaving each caller's exit step as it stands.

I also considered having onCompleted simply rely on onStop to do the cleanup, since finish leads to onStop anyway. That would change when the context is destroyed relative to finish, and the existing comment deliberately destroys it before finish. Keeping explicit calls at every site preserves today's timing exactly. The shared method only removes the repetition.

For logging I'm keeping the Timber message from onStop. It is the one copy that goes through the app's logger rather than raw stderr, and it carries a readable message. The only observable difference is that a destroy failure on the other three paths now appears as a Timber error line instead of a printed stack trace. Nothing outside the fragment depends on that output, and no results, toasts or control flow change.

Here is a normal completion. The page calls quickprint.onCheckoutComplete, onCompleted posts to the UI thread, and today the inline block destroys the context, sets the field to null and calls finish. The activity closing then runs onStop, which finds null and skips straight to cancelling m_calberelPrintingTask. With the shared method, onCompleted's call destroys the context and clears the field, finish runs, and onStop's call returns immediately at the null check. The context is destroyed once in both versions, and in the same order.

Now suppose init throws. doInBackground has already stored the created context, catches the exception and returns null. Today onPostExecute shows the "unavailable" toast, destroys the context inline with printStackTrace on failure, clears the field and posts finish. Afterwards it shows the same toast, destroys and clears through the helper, and posts the same finish. If destroy itself throws there, the old code prints a stack trace, while the new code logs "Error trying to destroy Calberel Checkout Context:" plus the message. In both cases the field ends up null.

Several comments have to be corrected so they stay true. The onStop comment says the field is nulled "here". It should now say the shared teardown clears it. The onCancelled comment keeps its meaning but should refer to the context being cleared. The comment inside onCompleted about destroying before finish moves up beside the single call. The NOTE above the m_checkoutContext field says context and tasks are cleaned up when the fragment is stopped, which was only ever part of the story. I'll note there that every exit goes through the one teardown method.

A test should pin down a few things. Calling the helper when the field is null does nothing and doesn't throw. When destroy throws WagCheckoutContextException, the field is still null afterwards. Running the completion path and then onStop destroys a given context exactly once. onCancelled after onStop also causes no second destroy. A mocked WagCheckoutContext that counts destroy calls would cover all of these without a WebView.

@@ -85,7 +85,7 @@
      */
     private Location m_lastLocation;
     /* NOTE: Store the checkout context here for clean up.
-        Context and tasks are cleaned up when the fragment is stopped.*/
+        Every exit path tears it down through destroyCheckoutContext.*/
     WagCheckoutContext m_checkoutContext;
     /**
      * Created before the optional warning dialog, so onStop can cancel it even while the dialog is
@@ -137,20 +137,9 @@
                 @Override
                 public void run()
                 {
-                    /**
-                     * Context clean up:
-                     */
-                    if (m_checkoutContext != null ){
-                        try {
-                            // Destroyed before finish; the field is nulled afterwards so onStop,
-                            // which runs as the activity closes, does not destroy it a second
-                            // time.
-                            m_checkoutContext.destroy();
-                        } catch (WagCheckoutContextException e) {
-                            e.printStackTrace();
-                        }
-                        m_checkoutContext = null;
-                    }
+                    // Destroyed before finish; the shared teardown clears the field so onStop,
+                    // which runs as the activity closes, does not destroy it a second time.
+                    destroyCheckoutContext();
                     getActivity().finish();
                 }
             });
@@ -163,21 +152,9 @@
     {
         super.onStop();
 
-        // Leaving the screen ends the checkout session. Because the field is nulled here, later
-        // cleanup paths that check for null skip a second destroy.
-        if (m_checkoutContext != null )
-        {
-            try
-            {
-                /* Clean up:*/
-                m_checkoutContext.destroy();
-            }
-            catch (WagCheckoutContextException e)
-            {
-                Timber.e("Error trying to destroy Calberel Checkout Context:" + e.getMessage());
-            }
-            m_checkoutContext = null;
-        }
+        // Leaving the screen ends the checkout session. The shared teardown clears the field, so
+        // later cleanup paths skip a second destroy.
+        destroyCheckoutContext();
 
         if (m_calberelPrintingTask != null)
         {
@@ -186,6 +163,28 @@
             m_calberelPrintingTask.cancel(true);
             m_calberelPrintingTask = null;
         }
+    }
+
+    /**
+     * Destroys the checkout context if one is held and clears the field, so the page callbacks,
+     * onStop, task cancellation and a failed cart all tear it down the same way. A second call
+     * finds null and does nothing. Called only on the UI thread.
+     */
+    private void destroyCheckoutContext()
+    {
+        if (m_checkoutContext == null)
+            return;
+
+        try
+        {
+            /* Clean up:*/
+            m_checkoutContext.destroy();
+        }
+        catch (WagCheckoutContextException e)
+        {
+            Timber.e("Error trying to destroy Calberel Checkout Context:" + e.getMessage());
+        }
+        m_checkoutContext = null;
     }
 
     @Override
@@ -359,15 +358,8 @@
         protected void onCancelled()
         {
             // Runs on the UI thread after cancel(true). When onStop cancelled the task, it has
-            // already nulled the context, so this only destroys a context that is still held.
-            if( m_checkoutContext != null ) {
-                try {
-                    m_checkoutContext.destroy();
-                } catch (WagCheckoutContextException e) {
-                    e.printStackTrace();
-                }
-                m_checkoutContext = null;
-            }
+            // already cleared the context, so this only destroys a context that is still held.
+            destroyCheckoutContext();
         }
 
 
@@ -380,14 +372,7 @@
                 ToastUtil.show(getApplicationContext(), "Calberel Printing Service is currently unavailable.\n" +
                         "Please try again later!");
 
-                if(m_checkoutContext != null ) {
-                    try {
-                        m_checkoutContext.destroy();
-                    } catch (WagCheckoutContextException e) {
-                        e.printStackTrace();
-                    }
-                    m_checkoutContext = null;
-                }
+                destroyCheckoutContext();
 
                 // Finish is posted to the main looper, so it runs after this callback returns,
                 // once the context has been destroyed.
